Saving an edited timer loses data the user never touched. A room that is missing from the zone configuration when the timer is opened gets no row, so it is gone from the timer after saving. The stored title and subtitle are replaced by the text generated for display, and the stored time string is reformatted even if nobody changed it. Callers that hold the stored timer need a way to save an edited item against it, so that these values survive unless the user changed them. Saving a timer that has no stored counterpart must work exactly as it does today.

The conversion in this file runs in two directions, and the two do not cancel out. `Timer.toTimerItem` builds something suitable for an editing screen, and `TimerItem.toTimer` builds a complete new `Timer` from that item alone. Whatever the first step leaves out or rewrites for display is therefore lost or made permanent by the second step, even when the user only renames the timer.

The most harmful case is rooms. The rows come from `zoneRepository.zoneConfiguration?.rooms`, and the comment above that line already says that a timer room missing there is dropped from the item. `toTimer` then writes only the checked rows. A speaker that is unplugged while somebody edits the timer silently leaves the timer. If `zoneConfiguration` is null, the row list is empty and the saved timer has no rooms at all.

The second case is the music metadata. `toTimerItem` feeds the stored `title` and `subtitle` into `createContentObject` and asks `genericContentItemFactory` for the texts to display. The item probably carries those generated texts, and `toTimer` saves the item's `musicContent?.title` and `musicContent?.subtitle` as if they were the original metadata. On the next load they become the input of the same step. If the factory adds or combines anything, the stored value drifts away from its source with every save.

The third case is smaller. The stored time is split on the colon, only the first two parts are used, and `toTimer` formats hours and minutes again with two digits each. A stored "7:30" comes back as "07:30", and a stored "07:30:15" loses its seconds, although the user never opened the time picker.

The common cause is that `toTimer` has no access to the stored timer, so it cannot tell an edit from a side effect of the conversion. I therefore add `mergeInto`, an extension on `TimerItem` that takes the stored `Timer` and returns the timer to save. The existing `toTimer()` keeps its signature and its results, because a newly created timer has nothing to merge with.

One alternative is to show missing rooms as extra rows in the item. A `RoomSpecification` is built here from only a `udn` and a volume, so there is no readable name to put in such a row, and the screen would have to show a raw identifier. Another alternative is to carry the lost values as extra fields on `TimerItem`. That would make an editing model responsible for data it cannot edit, and it would touch every place that builds one.

For rooms, the item itself tells me what was hidden. Every room known to the zone configuration has a row, checked or not, so a stored specification whose `udn` matches no row is one the user could not see. `mergeInto` saves the checked rows first and then appends those hidden specifications unchanged. A room that has a row but is unchecked stays out, because there the user did make a choice. Since the decision uses the item's own rows and not the current zone configuration, a room that comes back online while the editor is open is still treated as hidden and is kept.

For the metadata, I need to know whether the user picked different music. I compare the item's `id`, `section` and `upnpClass` with the stored `source`, `section` and `upnpClass`, treating null as an empty string because `toTimerItem` does the same for `source` and `upnpClass`. When all three match, the stored `title` and `subtitle` are used. When any of them differs, or when `musicContent` is null, the item's own values are used, as in `toTimer`. I compare identifiers and not titles, since the title is precisely the value that may have been rewritten for display.

The image URL is deliberately left out of this. According to the header comment, the conversion rewrites image URLs to the current host, which repairs an outdated address and is worth saving. Room volumes are treated in a similar way. The header comment also says that they are clamped, so the row shows the clamped number, and saving the number the user saw is less surprising than restoring one that was never displayed.

For the time, `mergeInto` parses the stored string and compares the hour and minute with the item. If both match, it keeps the stored string, and otherwise it formats the item's values. The parsing has to be identical to what `toTimerItem` does, so I move it into a small helper, `parseTime`, that both functions use. A part that cannot be parsed is null there and never equals the item's value. A stored "07:xx" is thus replaced by the time shown in the editor, which takes its minute from the clock.

Consider a stored timer with the time "7:30" and two rooms, a kitchen at volume 20 and a bedroom at volume 30, where the bedroom is missing from the zone configuration. The user changes only the name. With the present code, the saved timer has the time "07:30" and contains only the kitchen. With `mergeInto` it has the time "7:30" and contains the kitchen at 20 followed by the bedroom at 30. If the user also moves the minutes to 45, the time becomes "07:45" and both rooms are still there.

To avoid two copies of the long `Timer` constructor call, I turn the present body of `toTimer` into a private `buildTimer`. It receives the title, subtitle, time and room specifications as parameters, and these are the only values the two public functions choose differently. The identifier, name, source, section, image URL, class, days, sleep value and enabled flag are filled in one place. Clearing the days when `repeat` is false therefore applies to both paths, which is right because `repeat` is something the user sets.

Two consequences are worth knowing. A room that has been removed from the household for good stays in the timer, because the editor cannot distinguish it from one that is temporarily offline. I prefer that to silent loss, since the hidden entry is harmless compared with an alarm that no longer plays in the bedroom. The order of rooms can also change, because hidden rooms always end up after the checked ones. The code that saves an edited timer still has to call `mergeInto` with the stored timer, and I have to check separately where that happens.

Tests should pin down that `toTimer()` gives the same result as before, including "07:05" for hour 7 and minute 5. For `mergeInto`, they should cover a stored room without a row, an unchecked room with a row, and an item with no rows at all. They should also check that the stored title and subtitle survive when the music is the same and are replaced when only the `source` differs. For the time, an unchanged "7:30", a changed minute and an unparsable stored value are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored Timer data and the editable TimerItem in both directions. It builds
  * content metadata for the title and subtitle, rewrites image URLs to the current host, and clamps
- * room volumes.
+ * room volumes. An edited item can also be merged into the stored timer it came from, so that values
+ * the item cannot show are not lost on save.
  */
 @file:JvmName("TimerExtensionsKt")
 
@@ -39,9 +40,9 @@
   val contentObject = createContentObject(source, title, upnpClass, subtitle, section)
   val contentTitle = contentObject?.let { genericContentItemFactory.getTitle(it) }
   val contentSubtitle = contentObject?.let { genericContentItemFactory.getSubtitle(null, it, true, false) }
-  // "07:30" becomes [7, 30]. A missing or unparsable part falls back to the current clock hour or
+  // "07:30" becomes 7 and 30. A missing or unparsable part falls back to the current clock hour or
   // minute.
-  val timeString = this.schedule?.time?.split(":")?.map { it.toIntOrNull() }
+  val (storedHour, storedMinute) = parseTime(schedule?.time)
 
   val musicContent = TimerMusicContent(
     id = source.orEmpty(),
@@ -53,6 +54,7 @@
   )
 
   // Rows come from the zone configuration, so a timer room missing there is dropped from the item.
+  // mergeInto restores such a room when the item is saved.
   val rooms = zoneRepository.zoneConfiguration?.rooms ?: emptyList()
 
   val defaultTimerTime = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
@@ -60,8 +62,8 @@
   return TimerItem(
     id = id.orEmpty(),
     name = name.orEmpty(),
-    hours = timeString?.getOrNull(0) ?: defaultTimerTime.first,
-    minutes = timeString?.getOrNull(1) ?: defaultTimerTime.second,
+    hours = storedHour ?: defaultTimerTime.first,
+    minutes = storedMinute ?: defaultTimerTime.second,
     repeat = schedule?.days?.isNotEmpty() == true,
     days = schedule?.days?.toHashSet() ?: hashSetOf(),
     musicContent = musicContent,
@@ -87,9 +89,86 @@
 
 /**
  * Hours 7 and minutes 5 become "07:05". Days are cleared when repeat is false, only checked rooms
- * are saved, and a null sleep value is stored as 0.
+ * are saved, and a null sleep value is stored as 0. Use mergeInto for a timer that is already stored.
  */
 fun TimerItem.toTimer(): Timer {
+  return buildTimer(
+    title = musicContent?.title,
+    subtitle = musicContent?.subtitle,
+    time = formatTime(),
+    roomSpecifications = checkedRoomSpecifications()
+  )
+}
+
+/**
+ * Applies the edited item to the timer it was created from. Works like toTimer, but keeps the stored
+ * rooms that have no row in the item, the stored title and subtitle while the music is the same, and
+ * the stored time string while hour and minute are the same.
+ */
+fun TimerItem.mergeInto(storedTimer: Timer): Timer {
+  val isSameContent = hasContentOf(storedTimer)
+
+  return buildTimer(
+    title = if (isSameContent) storedTimer.title else musicContent?.title,
+    subtitle = if (isSameContent) storedTimer.subtitle else musicContent?.subtitle,
+    time = mergeTime(storedTimer),
+    roomSpecifications = checkedRoomSpecifications() + hiddenRoomSpecifications(storedTimer)
+  )
+}
+
+/**
+ * Compares identifiers only, because the item's title and subtitle are generated for display.
+ */
+private fun TimerItem.hasContentOf(storedTimer: Timer): Boolean {
+  val content = musicContent ?: return false
+
+  return content.id == storedTimer.source.orEmpty() &&
+    content.section == storedTimer.section.orEmpty() &&
+    content.upnpClass == storedTimer.upnpClass.orEmpty()
+}
+
+private fun TimerItem.mergeTime(storedTimer: Timer): String {
+  val storedTime = storedTimer.schedule?.time
+  val (storedHour, storedMinute) = parseTime(storedTime)
+  val isUnchanged = storedHour == hours && storedMinute == minutes
+
+  return storedTime?.takeIf { isUnchanged } ?: formatTime()
+}
+
+private fun TimerItem.checkedRoomSpecifications(): List<RoomSpecification> {
+  return rooms
+    .filter { it.isChecked }
+    .map { RoomSpecification(udn = it.id, volume = it.volume) }
+}
+
+/**
+ * Stored rooms without a row. The user could not see them, so they were not unchecked on purpose.
+ */
+private fun TimerItem.hiddenRoomSpecifications(storedTimer: Timer): List<RoomSpecification> {
+  return storedTimer.rooms.filter { spec -> rooms.none { it.id == spec.udn } }
+}
+
+private fun TimerItem.formatTime(): String {
+  return hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0')
+}
+
+/**
+ * Hour and minute of a stored time. A missing or unparsable part is null.
+ */
+private fun parseTime(time: String?): Pair<Int?, Int?> {
+  val parts = time?.split(":")?.map { it.toIntOrNull() }
+  return parts?.getOrNull(0) to parts?.getOrNull(1)
+}
+
+/**
+ * Takes the values that toTimer and mergeInto choose differently and fills in the rest from the item.
+ */
+private fun TimerItem.buildTimer(
+  title: String?,
+  subtitle: String?,
+  time: String,
+  roomSpecifications: List<RoomSpecification>
+): Timer {
   return Timer(
     id = id,
     name = name,
@@ -97,16 +176,14 @@
     section = musicContent?.section,
     imageUrl = musicContent?.imageUrl,
     upnpClass = musicContent?.upnpClass,
-    subtitle = musicContent?.subtitle,
-    title = musicContent?.title,
+    subtitle = subtitle,
+    title = title,
     schedule = TimerSchedule(
-      time = hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0'),
+      time = time,
       days = if (repeat) days else emptySet()
     ),
     sleepTimer = sleepAfterMinutes ?: 0,
-    rooms = rooms
-      .filter { it.isChecked }
-      .map { RoomSpecification(udn = it.id, volume = it.volume) },
+    rooms = roomSpecifications,
     enabled = enabled
   )
 }
